When a check in the pay-screen tests fails, the failure often says almost nothing. A price poll that times out names only what it was waiting for, not the price the confirm button showed. A wait on the game's results does not say what the game received. A missing agreement or cover activity ends in a bare NullPointerException. Several plain assertions give no context at all. Failures should state what was expected and what the screen, game or server actually had, so a broken coupon, channel or verification flow can be diagnosed from the report alone.

The test drives the pay screen through coupon pricing, channel switching, the limit dialog, Alipay and WeChat payment, and the back-key exit. Most of its timing-sensitive checks go through Statics.await with a short description and a condition. The description is a fixed string, such as "the coupon priced" or "the success broadcast". When the condition never holds, the report can probably carry only that string. It cannot say what the condition actually saw.

Take the first test. If coupon loading fails and the confirm button stays at "¥20", the report for "the coupon priced" presumably says only that. It does not show that the button read "¥20" and not "¥15". It does not separate that case from the button reading "¥17" because the wrong coupon was picked first. Those are different bugs, one in loading and one in ranking, and the report should tell them apart. The same holds for the waits on "¥17" and "¥20" in the coupon panel test, and for the "¥15" wait at the start of the back-key test.

The waits on gameResults() have the same gap. "the success broadcast" and "the verified success" fail the same way whether the game got nothing or got a different code. In the WeChat case the game might also get [0, 0], and that duplicate delivery is exactly what the test exists to rule out. The failure should print the list the game received.

Two spots do not fail with a message at all. In the limit test, shadowOf(screen).getNextStartedActivity() returns null if the agreement link starts nothing, so opened.getComponent() throws a NullPointerException. If the intent exists but has no url extra, getStringExtra("url").startsWith(...) throws one too. In the WeChat test, cover is used the same way right after getNextStartedActivity(). A NullPointerException there hides the real finding: the screen did not put ShowActivity over itself after WeChat's answer.

The remaining assertTrue and assertFalse calls are bare. If the assertion that act2 saw no requests fails, it prints nothing about the order that was created. If screen.isFinishing() is wrong after an unpaid Alipay answer, the report is just "AssertionError". The assertEquals calls already print expected and actual values, but they do not say which step of the flow broke.

I can't change Statics.await. Its description string is evaluated once, before polling starts, so a richer message has to come from outside the call. I'll add two small private helpers beside open(). awaitPrice takes the wait's description, the screen and the wanted price. It polls the confirm button's text as before. If the wait fails, it rethrows as an AssertionError naming the wanted price and the text the button shows at that moment. awaitGameResults does the same for the game, naming the expected list and what gameResults() returns when the wait fails. Both keep the original failure as the cause, so nothing from Statics.await is lost.

I don't know exactly how Statics.await signals a timeout. It may be an AssertionError, a runtime exception or a checked exception. So the helpers catch Exception and AssertionError together. Those two types are unrelated, so the multi-catch is legal, and catching Exception compiles whatever await declares. The helpers declare throws Exception, like every test method that calls them.

The obvious alternative is to write the message inline at every call site with a try/catch. That repeats the same six lines seven times and invites drift between them. Another option is to give each wait a longer description string, but that still cannot carry the observed value. The helpers are the smallest way to get the observed value into the report.

For awaitGameResults I'll accept a List<?> rather than a specific element type. That way the equals comparison keeps working with whatever list gameResults() returns; it is probably a List<Integer>. This needs an import of java.util.List, kept in the existing java.util group.

For the null cases I'll add assertNotNull, which means adding its static import next to the other Assert imports. In the limit test the url gets its own local. The chain becomes three checks: the link started an activity, the intent has a url, and the url starts with "https://". The last check prints the url when it fails. The component check stays the same assertEquals on UserCertificationAgreementActivity. The act2 check keeps its condition and now prints server.requestsTo("act2") in the message. In the WeChat test, cover gets a non-null check before its class name is compared.

For the remaining plain assertions I'll add messages that name the step: the channel and coupon panels becoming visible, the channel after picking item 1, the unpaid Alipay answer not finishing the screen or reaching the game, the paid answer finishing it, the single result and single act3 request after a resume, the first back press only showing the toast, the second reporting 104, and the released coupon's serial. Each assertion keeps its expected value and its condition. No check is loosened or dropped. The added assertNotNull calls only turn a NullPointerException into a named failure and pass in every case where the old lines passed.

Two examples show the effect. In the first test, if the button ends at "¥20", the new report is: the coupon priced: expected the confirm button to show ¥15 but it shows "¥20". Today that case yields only whatever the await reports for "the coupon priced". In the WeChat test, if a second result arrives before the verified-success wait ends, the wait can never match [0]. The new report then reads: the verified success: expected the game to receive [0] but it received [0, 0]. If the agreement link starts nothing, the report names the missing activity instead of a NullPointerException at getComponent().

In the failure path, the helpers call text(...) or gameResults() one more time. That is a single extra read after the poll has already given up, so it cannot change the outcome of a passing test. It can only make a failing one more informative. The file header describes how price assertions poll the button, so I'll add a sentence there saying a timed-out poll reports what it got next to what it was waiting for.

@@ -4,12 +4,14 @@
  * through Alipay or WeChat, and handles back-key exits. The Alipay and WeChat SDK outcomes are set
  * per test and reset after each one to 4000 and -1. The screen loads coupons in the background, so
  * open waits until the coupon request is logged, and price assertions poll the confirm button's
- * text.
+ * text. A poll that times out reports what the button or the game last showed next to the value it
+ * was waiting for.
  */
 package cn.dradaria.paycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testutil.Statics;
 
@@ -60,6 +63,32 @@
         return screen;
     }
 
+    /**
+     * Waits until the confirm button shows the given price; if it never does, the failure names
+     * the wanted price and the text the button shows instead.
+     */
+    private void awaitPrice(String what, LDPayActivity screen, String price) throws Exception {
+        try {
+            Statics.await(what, () -> text(screen, R.id.btn_comfirm).equals(price));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(what + ": expected the confirm button to show " + price
+                    + " but it shows \"" + text(screen, R.id.btn_comfirm) + "\"", timeout);
+        }
+    }
+
+    /**
+     * Waits until the game has received exactly the given results; if it never does, the failure
+     * names the expected results and the ones the game received.
+     */
+    private void awaitGameResults(String what, List<?> expected) throws Exception {
+        try {
+            Statics.await(what, () -> gameResults().equals(expected));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(what + ": expected the game to receive " + expected
+                    + " but it received " + gameResults(), timeout);
+        }
+    }
+
     @Test
     public void opensWithProductPriceChannelAndTheBestCouponPriced() throws Exception {
         LDPayActivity screen = open("20", "AliPhonePay", "WeiXinAppPay");
@@ -68,8 +97,8 @@
         assertEquals("100 金币", text(screen, R.id.tv_coupen_amount));
         assertEquals("¥20", text(screen, R.id.tv_total_num));
         assertEquals("AliPhonePay", text(screen, R.id.paychannel_name));
-        Statics.await("the coupon priced", () -> text(screen, R.id.btn_comfirm).equals("¥15"));
-        assertEquals("已优惠 ¥5", text(screen, R.id.tv_coupon_tip));
+        awaitPrice("the coupon priced", screen, "¥15");
+        assertEquals("the saving shown for c1", "已优惠 ¥5", text(screen, R.id.tv_coupon_tip));
     }
 
     @Test
@@ -78,24 +107,27 @@
         // Tapping the channel row shows the channel panel; picking item 1 switches the shown
         // channel to WeChat.
         tap(screen, R.id.rl_see_more_paychannel);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.il_channel).getVisibility());
+        assertEquals("the channel panel after tapping the channel row",
+                View.VISIBLE, screen.findViewById(R.id.il_channel).getVisibility());
         tapItem((ListView) screen.findViewById(R.id.lv_channel), 1);
-        assertEquals("WeiXinAppPay", text(screen, R.id.paychannel_name));
+        assertEquals("the channel shown after picking item 1",
+                "WeiXinAppPay", text(screen, R.id.paychannel_name));
     }
 
     @Test
     public void couponPanelChoosesACouponOrNoneAndThePriceFollows() throws Exception {
         LDPayActivity screen = open("20", "AliPhonePay");
-        Statics.await("the coupon priced", () -> text(screen, R.id.btn_comfirm).equals("¥15"));
+        awaitPrice("the coupon priced", screen, "¥15");
         tap(screen, R.id.rl_coupon);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.il_coupons).getVisibility());
+        assertEquals("the coupon panel after tapping the coupon row",
+                View.VISIBLE, screen.findViewById(R.id.il_coupons).getVisibility());
         // Item 1 of the coupon list is expected to price at ¥17 (c2's capped 3 off 20), and
         // choosing no coupon restores ¥20.
         tapItem((ListView) screen.findViewById(R.id.lv_coupons), 1);
-        Statics.await("the other coupon priced", () -> text(screen, R.id.btn_comfirm).equals("¥17"));
+        awaitPrice("the other coupon priced", screen, "¥17");
         tap(screen, R.id.rl_coupon);
         tap(screen, R.id.rl_no_use_coupon);
-        Statics.await("the full price", () -> text(screen, R.id.btn_comfirm).equals("¥20"));
+        awaitPrice("the full price", screen, "¥20");
     }
 
     @Test
@@ -110,9 +142,13 @@
         tap(dialog.findViewById(R.id.tv_agreement));
         // The agreement link starts UserCertificationAgreementActivity with an https url extra.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", opened);
         assertEquals(UserCertificationAgreementActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").startsWith("https://"));
-        assertTrue(server.requestsTo("act2").isEmpty());
+        String url = opened.getStringExtra("url");
+        assertNotNull("the agreement intent carries no url extra", url);
+        assertTrue("the agreement url is not https: " + url, url.startsWith("https://"));
+        assertTrue("a refused limit still created an order: " + server.requestsTo("act2"),
+                server.requestsTo("act2").isEmpty());
     }
 
     @Test
@@ -122,13 +158,13 @@
         // the game; with 9000 the same tap ends with 0.
         tap(screen, R.id.btn_comfirm);
         Statics.await("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(gameResults().isEmpty());
+        assertFalse("the screen finished after an unpaid Alipay answer", screen.isFinishing());
+        assertTrue("an unpaid Alipay answer reached the game: " + gameResults(), gameResults().isEmpty());
 
         PayTask.setResultStatusForTest("9000");
         tap(screen, R.id.btn_comfirm);
-        Statics.await("the success broadcast", () -> gameResults().equals(Collections.singletonList(0)));
-        assertTrue(screen.isFinishing());
+        awaitGameResults("the success broadcast", Collections.singletonList(0));
+        assertTrue("the screen stayed open after a paid Alipay answer", screen.isFinishing());
     }
 
     @Test
@@ -147,36 +183,40 @@
         // After the answer, the pay screen covers itself with ShowActivity while it verifies the
         // order.
         Intent cover = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the pay screen started nothing after WeChat's answer", cover);
         assertEquals(ShowActivity.class.getName(), cover.getComponent().getClassName());
         screen.onResume(); // back from WeChat while the verification waits
         server.markPaid("cp-1");
         // Marking the order paid and advancing the main looper 3 seconds lets the pending
         // verification see the paid state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Statics.await("the verified success", () -> gameResults().equals(Collections.singletonList(0)));
+        awaitGameResults("the verified success", Collections.singletonList(0));
         // The extra wait and idle check that a resume during verification does not send a second
         // result or a second act3 request.
         Thread.sleep(500); // time for a second verification to reach the server
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(0), gameResults());
-        assertEquals(1, server.requestsTo("act3").size());
+        assertEquals("the results after a resume during verification",
+                Collections.singletonList(0), gameResults());
+        assertEquals("act3 requests after a resume during verification: " + server.requestsTo("act3"),
+                1, server.requestsTo("act3").size());
     }
 
     @Test
     public void backTwiceLeavesWith104AndReleasesTheCoupon() throws Exception {
         LDPayActivity screen = open("20", "AliPhonePay");
-        Statics.await("the coupon priced", () -> text(screen, R.id.btn_comfirm).equals("¥15"));
+        awaitPrice("the coupon priced", screen, "¥15");
         // The first back press only shows a toast, the second reports 104 and finishes, and the
         // coupon chosen earlier, c1, is then released through unbindCoupon.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再按一次退出支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(gameResults().isEmpty());
+        assertEquals("the toast after the first back press", "再按一次退出支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first back press reached the game: " + gameResults(), gameResults().isEmpty());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(Arrays.asList(104), gameResults());
-        assertTrue(screen.isFinishing());
+        assertEquals("the results after the second back press", Arrays.asList(104), gameResults());
+        assertTrue("the screen stayed open after the second back press", screen.isFinishing());
         Statics.await("the coupon released", () -> !server.requestsTo("unbindCoupon").isEmpty());
-        assertEquals("c1", server.requestsTo("unbindCoupon").get(0).getJSONObject("params").getString("user_coupon_sn"));
+        assertEquals("the coupon released on leaving", "c1",
+                server.requestsTo("unbindCoupon").get(0).getJSONObject("params").getString("user_coupon_sn"));
     }
 }
